Tapping a document in the search list twice in quick succession is handled as two separate selections, so the interstitial-and-open step can run twice, or two info dialogs can be created for one intended choice. A quick repeat of a selection should be ignored, both when opening a document and when asking for its details. Deliberate selections made a moment later must keep working.

Every call to `onDocumentSelected` is acted on today. With kind 6, the only thing that stops a call is a null `fragment.activity`; after that it goes straight to the `interstitialMode` branch. With kind 7, the only stop is a missing `supportFragmentManager`; after that a new `FileInfoDialog` is built. Nothing remembers that a selection was handled a moment ago, so a double tap while the first result is still on its way to the screen counts as two choices.

The callback is a good place to fix this because it can hold state between taps. The search fragment assigns one kind 6 instance to `itemClickListener` and a separate kind 7 instance to `selectionListener`, so a timestamp kept in the instance survives from one tap to the next. I store the time of the last accepted selection and refuse another until 600 ms have passed. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock cannot block taps or let repeats through.

Comparing documents instead, and ignoring only a repeat of the same `doc`, is tempting, but two fast taps on neighbouring rows would still start two ad-and-open sequences. A single check at the top of `onDocumentSelected` would be shorter, but a tap on a detached fragment would then use up the interval without doing anything. I therefore check after the activity or fragment manager has been obtained, so only a selection that is really carried out starts the interval. Each instance keeps its own time, which means that opening a document does not block a details request made right after it. That seems right to me, since the two are different actions.

Take kind 6 with an attached fragment and taps at 10000 ms and 10150 ms on the elapsed clock. Under the present lines both taps reach the `interstitialMode` check. Under the new lines the first is accepted and stores 10000, while the second has a gap of 150 and returns. A tap at 10600 has a gap of exactly 600, which is not below the limit, so it is handled. An ignored tap does not move the stored time, so steady tapping cannot hold selections off indefinitely. The stored time starts as null, so the first selection always passes.

The visible cost is that a deliberate second choice within 600 ms of the first is dropped, which I accept because the first choice is probably about to cover the list anyway. A test should control the clock and pin down the 599 and 600 ms gaps for both kinds. It should also check that a tap with no activity leaves the next one free to run, and that kinds 6 and 7 do not block each other. The field needs no locking, since taps should arrive on the main thread.

@@ -8,6 +8,7 @@
 package app.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import config.AppSettings
 import com.taltadex.officesuite.documents.viewer.file_explorer_module.explorer_module_models.DataModel
@@ -94,11 +95,37 @@
         }
     }
 
+    private companion object {
+        // Shortest time between two selections that are both handled.
+        const val MIN_SELECTION_GAP_MS = 600L
+    }
+
+    // Elapsed time of the last accepted selection, null before the first one. Each callback
+    // instance keeps its own, so kinds 6 and 7 do not block each other.
+    private var lastSelectionAt: Long? = null
+
+    /**
+     * Returns true and stores the current time if the last accepted selection is at least
+     * MIN_SELECTION_GAP_MS old. A refused selection does not extend the gap.
+     */
+    private fun acceptSelection(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSelectionAt
+        if (last != null && now - last < MIN_SELECTION_GAP_MS) return false
+        lastSelectionAt = now
+        return true
+    }
+
+    /**
+     * Kind 6 opens the document, by way of an ad. Kind 7 shows its info dialog. Both ignore a
+     * selection that follows the last accepted one too quickly, such as a double tap.
+     */
     private fun onDocumentSelected(doc: DataModel) {
         when (kind) {
             6 -> {
                 // A detached fragment returns here, with no ad shown and no document opened.
                 val activity = fragment.activity ?: return
+                if (!acceptSelection()) return
                 // interstitialMode 1 goes through showInterstitial; any other mode goes through
                 // showAdOrProceed.
                 if (AppSettings.interstitialMode == 1) {
@@ -109,6 +136,7 @@
             }
             else -> {
                 val manager = fragment.activity?.supportFragmentManager ?: return
+                if (!acceptSelection()) return
                 val detailDialog = app.dialogs.FileInfoDialog.newInstance(Bundle().apply {
                     // The document goes into the dialog's arguments as a Serializable under the
                     // key "file".
